Every row in the add-payment-methods list can be tapped. If a method can't be chosen right now, the screen's only option is to leave it out, so the user never learns it exists. Let the screen mark certain payment method keys as temporarily unavailable. Those rows should stay in the list, look dimmed, be exposed as disabled to accessibility services and never report a selection, even if a confirmation dialog was already open. The screen must be able to change the marking while the list is showing. With nothing marked, everything behaves as it does today.

The adapter knows only two states for a payment method: it is in the submitted list, or it isn't. As the header comment puts it, a commuter-benefits row confirms first and every other row forwards the tap at once, so a listed key is always a selectable key. Nothing lets the screen say "this exists, but not now", and a row that vanishes and later returns is a poor substitute for one that is visibly disabled.

I want the marking to be a property on the adapter rather than part of the list items. Items are plain strings, and turning them into a richer type would change the submitted list and everything that builds it. A constructor parameter would fit badly too, because the marking has to change while the list is on screen. The fragment builds the adapter with a single trailing lambda, and a property that defaults to an empty set leaves that call alone.

Submitting the same keys again wouldn't refresh anything, since the key string is both identity and content for the diff. The setter therefore has to notify rows itself. It compares old and new membership for each listed key and notifies only the rows that differ. With "paypal", "card" and "walletpay" listed, going from an empty set to one holding "card" notifies position 1 alone. Assigning an equal set notifies nothing. The setter stores a copy, so a caller that mutates its own set and assigns it again still gets a correct comparison.

Those notifications carry a payload, and a bind that receives only that payload updates just the enabled state and the dimming. A plain notification would run a full bind, probably on a different holder with a cross-fade, which is wasteful when neither title nor icon has changed. If any other payload is present, or none, I fall through to the superclass, which leads to the ordinary bind as it does now. The full bind applies availability as well, so a row that scrolls in later or arrives with a new list is right from the start.

For the row itself, disabling the root view stops touches from becoming clicks and lets accessibility services announce the state. The dimming goes on the icon and the title, not on the root: RecyclerView's default item animator fades the root's alpha up to fully opaque when a row is inserted, which would wipe out dimming set there. Both the enabled flag and the alphas are written in both directions, so a recycled holder that last showed an unavailable key returns to normal for an available one.

The dialog is the case the disabled row can't cover. A user can tap "commuterbenefits" while it is available and leave the dialog open while the screen marks it unavailable. Today the positive button calls `onClickListener` unconditionally. With the new check, that same sequence dismisses the dialog and reports nothing; if the key is still available, the callback receives "commuterbenefits" exactly as before. I read the set at the moment of the button press, not when the dialog opens, because the later moment is the one that matters.

Keys are matched exactly, so "Card" in the set doesn't affect a "card" row. A marked key that isn't listed is harmless: it triggers no notification, and it takes effect if the key is submitted later. The setter notifies the adapter, so it belongs on the main thread like any other adapter update. The comments that promise a tap or a confirmation always gets through need qualifying too.

Tests should pin down that an unmarked adapter binds enabled rows at full alpha, that marking "card" disables and dims only that row, and that clearing the set restores it. They should also check that a holder rebound from an unavailable key to an available one is fully reset, and that confirming the commuter dialog after the key is marked never reaches the callback. A final check is that reassigning an equal set produces no change notifications.

@@ -4,7 +4,8 @@
  * diffs each submitted list with the key string as both identity and content. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder hands the key at that position to the holder's
  * bind. A commuter-benefits row asks for confirmation in a dialog before the callback runs, while
- * every other row forwards the tap at once.
+ * every other row forwards the tap at once. Rows whose key is marked unavailable stay listed, but
+ * they are dimmed and never reach the callback.
  */
 package co.tallato.addPaymentMethods
 
@@ -22,6 +23,23 @@
 import java.util.Locale
 
 class AddPaymentMethodsAdapter(val onClickListener: (String) -> Unit) : ListAdapter<String, AddPaymentMethodsAdapter.AddPaymentMethodsViewHolder>(PaymentMethodsDiffCallback()) {
+
+    /**
+     * Keys that cannot be chosen for now. Assigning a new set refreshes only the listed rows whose
+     * availability differs from before.
+     */
+    var unavailablePaymentMethods: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val paymentMethod = getItem(position)
+                if ((paymentMethod in previous) != (paymentMethod in updated)) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
 
     inner class AddPaymentMethodsViewHolder(private val binding: AddPaymentMethodItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -53,9 +71,21 @@
         }
 
         /**
+         * Dims the icon and title instead of the root, whose alpha belongs to the item animator.
+         */
+        fun bindAvailability(paymentMethod: String) {
+            val isAvailable = paymentMethod !in unavailablePaymentMethods
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = isAvailable
+            binding.imageView.alpha = contentAlpha
+            binding.textViewTitle.alpha = contentAlpha
+        }
+
+        /**
          * Looks up the title pair twice: once for the visible title and once for the description.
          */
         fun bind(paymentMethod: String) {
+            bindAvailability(paymentMethod)
             getTitle(paymentMethod).first?.let {
                 binding.textViewTitle.text = (it)
             } ?: with(binding.textViewTitle) {
@@ -74,14 +104,15 @@
                     itemView.context?.let {
                         // Tapping the positive button forwards the key and then dismisses the
                         // dialog. Tapping the negative button only dismisses it, so the callback
-                        // never sees that tap.
+                        // never sees that tap. A key that became unavailable while the dialog was
+                        // open is not forwarded either.
                         it.showMaterialDialog(
                             R.string.payment_add_commuter_benefits_dialog_title,
                             R.string.payment_add_commuter_benefits_dialog_Body,
                             R.string.ok,
                             R.string.payment_add_commuter_benefits_dialog_negative_action,
                             positiveListener = { dialog, _ ->
-                                onClickListener(paymentMethod)
+                                if (paymentMethod !in unavailablePaymentMethods) onClickListener(paymentMethod)
                                 dialog.dismiss()
                             },
                             negativeListener = { dialog, _ ->
@@ -120,4 +151,18 @@
     override fun onBindViewHolder(holder: AddPaymentMethodsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: AddPaymentMethodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only an availability change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
